Loading the JNDI environment for each component walks the component element's children six separate times, once for each kind of entry: env-entry, ejb-ref, ejb-local-ref, security-role-ref, resource-ref and resource-env-ref. Beans with many children pay for each walk, and the cost adds up across every bean in a large deployment. Loading should examine the children only once. The loaded tables must stay exactly as they are today: the same entries, the same rule that a later duplicate name wins, and the same loading order, so a failure still happens at the same point.

Today setupJndiEnvironment calls DomUtils.getChildrenWithTagName six times on the same element, with a different tag each time, and drains each enumeration into its Hashtable. Each of those calls probably walks the element's full child list and compares every element child against the requested tag. A bean element in ejb-jar.xml is fairly wide. It holds ejb-name, home, remote, ejb-class and transaction settings alongside the references, plus whitespace text nodes between them. The same nodes get visited and compared six times, and each call probably builds its own collection to enumerate. Every session, entity and message-driven descriptor goes through this method during deployment, so the cost grows with the number of beans times the width of each bean element.

The fix I want is a single pass over element.getChildNodes(). It groups the element children by node name into a Hashtable of Vectors, with each Vector in document order. The six loading loops then pull their enumeration from that grouping instead of asking DomUtils again. The loop bodies do not change: they still cast each item to Element, build the EnvEntry, EjbReference, SecurityRoleRef, ResourceRef or ResourceEnvRef, and put it under its name.

I considered dispatching on the tag name inside that single walk, building each entry the moment its node is met. That would interleave the six kinds. An env-entry with a null name makes Hashtable.put throw, and today that happens before any ejb-ref is loaded. With interleaving, some references could already be stored when the exception escapes. Grouping first and then loading each kind in the old order keeps that behaviour exactly. It still costs only one walk plus six hash lookups.

Both helpers are private and static: groupChildrenByTagName and childrenWithTagName. When a tag has no children, the second helper returns the elements of a fresh empty Vector, so the while loops see an empty enumeration just as they do now. The grouping uses getNodeName after checking for ELEMENT_NODE. For an element that is its tag name, and DomUtils probably matches the same way, but this still has to be checked if any descriptor uses namespace prefixes. Only direct children are examined. That matches the "children" in the old helper's name, so an element nested deeper with the same tag is still ignored.

Once all six calls go, the DomUtils import is no longer needed and comes out. NodeList and Vector are imported for the new walk. Nothing callers can reach changes. The field types stay Hashtable, the getters still return Hashtable enumerations, and the subclasses that call super.setupJndiEnvironment( bean ) or setupJndiEnvironment(node) keep the same signature.

Take a bean element with 12 element children separated by 13 whitespace text nodes, 25 child nodes in all. Among the element children are 3 env-entry, 2 ejb-ref and 1 resource-ref. Under the present lines that is probably six full walks, about 150 node visits. Under the new lines it is 25 visits to build the grouping, then six lookups. In both cases m_envEntries holds 3 entries, m_ejbRefs 2 and m_resourceRefs 1, and the other three tables stay empty. Now take two env-entry elements both named "maxSize". The Vector keeps them in document order and they go into the table in that order, so the second one replaces the first, as it does now.

Because Hashtable rejects null keys, an env-entry without a name still throws NullPointerException from the first loop. The five later loops still have not run at that point, so their tables stay empty, exactly as today. The grouping Hashtable itself is keyed only by node names of element nodes, which are never null, so the new step adds no failure of its own.

A test should build a bean element whose six kinds of entries are interleaved with unrelated children and text nodes, and check that each table has the expected keys. It should also cover a duplicate name where the later element wins, and an element nested one level down under a matching tag that must not be loaded. A second case should give an env-entry a null name and check that the NullPointerException surfaces while m_ejbRefs is still empty.

@@ -1,14 +1,15 @@
 package com.hp.mwlabs.j2ee.containers.ejb.deployment.runtime;
 
-import com.hp.mw.common.xml.DomUtils;
 import com.hp.mwlabs.j2ee.containers.deployment.ComponentDescriptor;
 import com.hp.mwlabs.j2ee.containers.deployment.EjbReference;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * This DeploymentDescriptorCommon class holds the parsed jndi environment, references and run-as
@@ -40,8 +41,11 @@
      */
     protected void setupJndiEnvironment( Node element )
     {
+        //group the element children by tag name in one walk, then load each kind in turn
+        Hashtable children = groupChildrenByTagName( element );
+
         //load any of the environment elements
-        Enumeration e = DomUtils.getChildrenWithTagName( element, "env-entry" );
+        Enumeration e = childrenWithTagName( children, "env-entry" );
         // An env-entry whose name is null makes the put throw and stops the rest of the
         // environment from loading.
         while ( e.hasMoreElements() )
@@ -51,7 +55,7 @@
         }
 
         //load ejb references
-        e = DomUtils.getChildrenWithTagName( element, "ejb-ref" );
+        e = childrenWithTagName( children, "ejb-ref" );
         while ( e.hasMoreElements() )
         {
             EjbReference ejbRef = new EjbReference( (Element) e.nextElement() );
@@ -59,7 +63,7 @@
         }
 
         //load ejb local references
-        e = DomUtils.getChildrenWithTagName( element, "ejb-local-ref" );
+        e = childrenWithTagName( children, "ejb-local-ref" );
         while ( e.hasMoreElements() )
         {
             EjbReference ejbRef = new EjbReference( (Element) e.nextElement() );
@@ -67,7 +71,7 @@
         }
 
         //load security role references
-        e = DomUtils.getChildrenWithTagName( element, "security-role-ref" );
+        e = childrenWithTagName( children, "security-role-ref" );
         while ( e.hasMoreElements() )
         {
             SecurityRoleRef securityRef = new SecurityRoleRef( (Element) e.nextElement() );
@@ -75,7 +79,7 @@
         }
 
         //load resource references
-        e = DomUtils.getChildrenWithTagName( element, "resource-ref" );
+        e = childrenWithTagName( children, "resource-ref" );
         while ( e.hasMoreElements() )
         {
             ResourceRef resourceRef = new ResourceRef( (Element) e.nextElement() );
@@ -83,7 +87,7 @@
         }
 
         //load resource env references
-        e = DomUtils.getChildrenWithTagName( element, "resource-env-ref" );
+        e = childrenWithTagName( children, "resource-env-ref" );
         while ( e.hasMoreElements() )
         {
             ResourceEnvRef resourceEnvRef = new ResourceEnvRef( (Element) e.nextElement() );
@@ -299,4 +303,45 @@
     {
         return m_assemblyMappings;
     }
+
+    /**
+     * groups the element children of the given node by tag name, each group in document order,
+     * so the environment tags are found with a single walk over the children
+     */
+    private static Hashtable groupChildrenByTagName( Node element )
+    {
+        Hashtable groups = new Hashtable();
+        NodeList children = element.getChildNodes();
+        int count = children.getLength();
+        for ( int i = 0; i < count; i++ )
+        {
+            Node child = children.item( i );
+            if ( child.getNodeType() != Node.ELEMENT_NODE )
+            {
+                continue;
+            }
+            String tagName = child.getNodeName();
+            Vector group = (Vector) groups.get( tagName );
+            if ( group == null )
+            {
+                group = new Vector();
+                groups.put( tagName, group );
+            }
+            group.addElement( child );
+        }
+        return groups;
+    }
+
+    /**
+     * returns the grouped children with the given tag name, or an empty enumeration if there are none
+     */
+    private static Enumeration childrenWithTagName( Hashtable groups, String tagName )
+    {
+        Vector group = (Vector) groups.get( tagName );
+        if ( group == null )
+        {
+            return new Vector().elements();
+        }
+        return group.elements();
+    }
 }
